The stock-review tests mostly check the happy path, and a few claims they make are never pinned down. The outbound review is only shown to refuse lines that fall short of the stock-out, never lines that go past it. Nothing proves that saving a gift stock-in leaves stock alone until it is confirmed, or that deleting one moves nothing. The adjustment test never checks that storage 1's total for the goods is unchanged. The recalculation test only repairs an overwritten quantity. It never restores a missing row, and never follows a document made on a screen. These gaps should be covered.

The tests walk through five stock screens on one seeded database, apart from the lot check of the outbound review, which runs on the separate stioreviewlot database. For each, they compare the stock of storage 1 in bms_st_qty_lst before and after. Reading them against the class comment, the comment promises more than the tests hold. Each screen moves the stock as its document says, and 重算库存 rebuilds the stock from those movements. The first half is exercised only for the direct effect of the final command, and the second only for an overwritten quantity. The rules around that command, and the link between the screens and the recalculation, go unchecked.

The outbound review is the clearest case. The split over two shelves is tried with 6 + 3 = 9 against a stock-out of 10, and save returns -1 with "要求细单的数量合计等于总单的数量！~". The message says the sum must equal the master quantity, but only the short side is proven. A save that checked "not more than" and let shortfalls through would fail today. A save that checked "not less than" would pass, while letting 6 + 5 = 11 through. I want the same line set to 5 first, giving 11, with save again returning -1 and the same message. Only then does it move to 4 and the accepted total of 10. The drop of 10 in goods 3 checked later stays as it is.

The gift stock-in test saves a new document for 20 of goods 11 on shelf 2. It then selects the document by usestatus 2, confirms it, and checks three things: usestatus 1, stock up by 20, and one bms_st_io_doc row with comefrom 72. Its comment says confirming adds the 20 and writes the row. The test cannot tell whether that happened at confirm or already at save. The adjustment test's own comment draws the contrast, since there "saving alone moves the stock". For the gift screen the opposite should hold. So, between the save and the select, I check two things: goods 11 still has the value read into before, and no comefrom 72 row exists for goods 11 yet. The count after confirming is "1", so a "0" before it is consistent with the seed. The test then tells a document written at confirm from one written at save.

The deletion test has the same blind spot from the other side. It only checks that the count of usestatus 2 documents in bms_pres_in_doc drops by one. A delete that also reversed or applied the 20 of goods 11 would pass. I read the stock of goods 11 before anything happens and assert it is equal at the end. The document was never confirmed, so nothing may have moved.

That test and the new one below both need the same preparation: open 赠品入库单管理, add a document and a line, fill goods 11, shelf 2 and 20, and save with the messages as the failure text. The deletion test already repeats those lines from the confirm test. Copying them a third time is worse than a small private helper that returns the opened, saved screen. I leave the confirm test itself alone. It asserts the default storageid between adding the line and filling it, and reads before at a point inside that sequence, so a helper would have to be split to serve it.

For the in-store adjustment, the test checks 45 left on shelf 1 and 15 on shelf 3. That is the shelf level only. A save that put 15 on shelf 3 without taking it from shelf 1 would give 60 and 15. That fails today, so the shelves are covered. But a save that also booked the movement against storage 1's total would go unnoticed. The move stays inside the storage, so StioTestSupport.stock("4") must read the same before and after. If shelf 1 with 60 is the only row of goods 4 in storage 1, both reads give 60, with 45 + 15 after. With other shelves the number is larger but still equal. I read it first, before the screen is opened, and compare it after the two shelf assertions.

The recalculation test is the one whose purpose is least served. It overwrites goods 2 with 999, sends the request and checks three things: the reply starts with +OK, goods 2 is back, and the full listing of storage 1 matches. A recalculation that only updated quantities of rows it found would pass. So would one that never looked at rows that were missing. I add a deletion of the rows of goods 4 in storage 1 next to the update. The recalculation then has to insert rows as well as correct them. Besides the listing comparison, I assert the stock of goods 4 explicitly, because a failing listing is long and hard to read. I limit the delete to storageid = 1, since the request is for storage 1 and rows of other storages would not come back. The update of goods 2 I leave as it is.

The class comment also promises that recalculation rebuilds from the movements the screens write. No test runs a screen and then recalculates. I add one: it saves and confirms a gift stock-in, takes the listing, recalculates, and expects goods 11 at before + 20 and the listing unchanged. With a seed value B for goods 11, the stock is B after the save, B + 20 after the confirm, and still B + 20 after the recalculation. If the bms_st_io_doc row with comefrom 72 were not part of the rebuild, goods 11 would fall back to B and the listing would differ in its goods 11 line. I take the listing after the confirm rather than before the whole test. The rows it holds are then exactly the ones the recalculation must reproduce.

Sending the request now happens in two tests, so it moves into a private helper. The helper builds the request with its two "1" commands, sends it through SendHelper, and asserts that the reply text starts with +OK. Inlining it twice would double the casting line and the reply check, and a later change to the request would have to be made in two places. The javadoc of the old test described that request. It now describes what the test restores, and the request description moves to the helper, so no comment claims the test builds a request it no longer builds.

I deliberately do not add a recalculation after the adjustment. The picker dialog and the double click make that setup long. Sharing it would mean rewriting the adjustment test around a helper, which is more churn than the gap justifies when the gift case already ties a screen to the rebuild.

For edge cases: stockList leaves out rows with goodsqty 0 and strips trailing zeros. A rebuild that writes 12.0000 where the seed had 12, or that leaves a zero row behind, does not break the new comparisons. The new tests run on the stiostockreview database set up in setUp and released in tearDown. Each starts from the seed, so the gift confirmed in one test does not shift the before values of another. The select by usestatus 2 takes the first matching row, the same way the existing confirm test does.

What the tests then pin down: both directions of the outbound sum rule; that saving a gift stock-in moves nothing; that deleting one moves nothing; that an adjustment keeps the storage total; that recalculation re-creates missing rows; and that it keeps what a confirmed gift stock-in booked.

@@ -91,6 +91,10 @@
         }
         assertEquals(-1, StioTestSupport.save(mde));
         assertEquals("要求细单的数量合计等于总单的数量！~", StioTestSupport.lastMessage());
+        // With 5, the lines make 6 + 5 = 11, past the stock-out, and save refuses it the same way.
+        dtl.setItemValue(1, "dtlgoodsqty", "5");
+        assertEquals(-1, StioTestSupport.save(mde));
+        assertEquals("要求细单的数量合计等于总单的数量！~", StioTestSupport.lastMessage());
         // With 4, the lines make 6 + 4 = 10, which save accepts and which is the drop in goods 3
         // checked after the review.
         dtl.setItemValue(1, "dtlgoodsqty", "4");
@@ -117,6 +121,10 @@
             dtl.setItemValue(0, v[0], v[1]);
         }
         assertEquals(StoreTestSupport.messages.toString(), 0, StioTestSupport.save(mde));
+        // Saving alone keeps the document temporary: goods 11 has not moved and no bms_st_io_doc
+        // row with comefrom 72 exists for it yet.
+        assertEquals(before, StioTestSupport.stock("11"));
+        assertEquals("0", StoreTestSupport.value("select count(*) from bms_st_io_doc where goodsid = 11 and comefrom = 72"));
         // The saved document is found by usestatus 2; confirming turns it to 1, adds 20 to goods
         // 11 and writes one bms_st_io_doc row with comefrom 72.
         select(mde, "usestatus", "2");
@@ -128,6 +136,7 @@
 
     @Test(timeout = 60000)
     public void adjustmentMovesStockToTheNewShelf() throws Exception {
+        int before = StioTestSupport.stock("4");
         StIoModify_mde mde = StioTestSupport.open(new StIoModify_mde(new CFrame("库内调整"), "库内调整"));
         StioTestSupport.command(mde, "新增");
         mde.getMasterModel().setItemValue(0, "stadjreason", "1");
@@ -154,25 +163,39 @@
         assertEquals(StoreTestSupport.messages.toString(), 0, StioTestSupport.save(mde));
         assertEquals(45, StioTestSupport.number("select goodsqty from bms_st_qty_lst where goodsid = 4 and posid = 1"));
         assertEquals(15, StioTestSupport.number("select goodsqty from bms_st_qty_lst where goodsid = 4 and posid = 3"));
-    }
-
-    /** the request CalcQtyThread sends once the user said yes: storageid and placepointid */
+        // The move stays inside storage 1, so the stock of goods 4 there is the same as before the
+        // adjustment.
+        assertEquals(before, StioTestSupport.stock("4"));
+    }
+
+    /** goods 2 overwritten and the rows of goods 4 deleted both come back from their documents */
     @Test(timeout = 60000)
     public void recalculationRebuildsTheStockFromItsDocuments() throws Exception {
         int before = StioTestSupport.stock("2");
+        int before4 = StioTestSupport.stock("4");
         // A listing of every stock row of storage 1 is kept before goods 2 is overwritten with
-        // 999, so the recalculation must restore both goods 2 and all other rows.
+        // 999 and the rows of goods 4 in storage 1 are deleted, so the recalculation must restore
+        // goods 2, put the rows of goods 4 back and leave all other rows as they were.
         String all = stockList();
         StioTestSupport.sql("update bms_st_qty_lst set goodsqty = 999 where goodsid = 2");
+        StioTestSupport.sql("delete from bms_st_qty_lst where goodsid = 4 and storageid = 1");
+        recalculate();
+        assertEquals(before, StioTestSupport.stock("2"));
+        assertEquals(before4, StioTestSupport.stock("4"));
+        assertEquals("every seeded stock row has the documents that give it", all, stockList());
+    }
+
+    /**
+     * Sends the request CalcQtyThread sends once the user said yes: storageid and placepointid,
+     * both 1. The request goes to the server directly; its first command carries the reply text,
+     * which must start with +OK.
+     */
+    private static void recalculate() throws Exception {
         ClientRequest req = new ClientRequest("ngpcs:重算库存");
         req.addCommand(new StringCommand("1"));
         req.addCommand(new StringCommand("1"));
-        // The request is sent to the server directly; its first command carries the reply text,
-        // which must start with +OK.
         String reply = ((StringCommand) SendHelper.sendRequest(req).commandAt(0)).getString();
         assertTrue(reply, reply.startsWith("+OK"));
-        assertEquals(before, StioTestSupport.stock("2"));
-        assertEquals("every seeded stock row has the documents that give it", all, stockList());
     }
 
     /** every stock row of store 1 (its keys and a whole-number quantity), in order */
@@ -221,13 +244,8 @@
     /** a saved gift stock-in not yet confirmed can be deleted */
     @Test(timeout = 60000)
     public void temporaryGiftStockInCanBeDeleted() throws Exception {
-        Pres_in_mde mde = StioTestSupport.open(new Pres_in_mde(new CFrame("赠品入库单管理"), "赠品入库单管理"));
-        StioTestSupport.command(mde, "新增");
-        StioTestSupport.command(mde, "新增细单");
-        for (String[] v : new String[][] {{"goodsid", "11"}, {"posid", "2"}, {"goodsqty", "20"}}) {
-            mde.getDetailModel().setItemValue(0, v[0], v[1]);
-        }
-        assertEquals(StoreTestSupport.messages.toString(), 0, StioTestSupport.save(mde));
+        int stock = StioTestSupport.stock("11");
+        Pres_in_mde mde = saveGift();
         String count = "select count(*) from bms_pres_in_doc where usestatus = 2";
         String before = StoreTestSupport.value(count);
         select(mde, "usestatus", "2");
@@ -236,5 +254,34 @@
         StioTestSupport.command(mde, "删除");
         StioTestSupport.save(mde);
         assertEquals(Integer.parseInt(before) - 1, StioTestSupport.number(count));
+        // The deleted document was never confirmed, so goods 11 has not moved.
+        assertEquals(stock, StioTestSupport.stock("11"));
+    }
+
+    /** a confirmed gift stock-in is a document too: recalculating after it keeps the 20 of goods 11 */
+    @Test(timeout = 60000)
+    public void recalculationKeepsTheConfirmedGift() throws Exception {
+        int before = StioTestSupport.stock("11");
+        Pres_in_mde mde = saveGift();
+        select(mde, "usestatus", "2");
+        StioTestSupport.command(mde, "确定");
+        // The listing is taken once the gift is in stock, so the recalculation must give it back
+        // row for row from the documents, the confirmed gift among them.
+        String all = stockList();
+        recalculate();
+        assertEquals(before + 20, StioTestSupport.stock("11"));
+        assertEquals("the confirmed gift has the document that gives it", all, stockList());
+    }
+
+    /** opens 赠品入库单管理 and saves a new document taking 20 of goods 11 onto shelf 2 */
+    private static Pres_in_mde saveGift() throws Exception {
+        Pres_in_mde mde = StioTestSupport.open(new Pres_in_mde(new CFrame("赠品入库单管理"), "赠品入库单管理"));
+        StioTestSupport.command(mde, "新增");
+        StioTestSupport.command(mde, "新增细单");
+        for (String[] v : new String[][] {{"goodsid", "11"}, {"posid", "2"}, {"goodsqty", "20"}}) {
+            mde.getDetailModel().setItemValue(0, v[0], v[1]);
+        }
+        assertEquals(StoreTestSupport.messages.toString(), 0, StioTestSupport.save(mde));
+        return mde;
     }
 }
